A chat message or quoted answer whose avatar URL arrives as an empty or whitespace-only string is mapped as if it had an avatar. Treat such a value as no avatar in both cases, so the UI can rely on null when deciding what to show.

Both avatar mappings, the one for the message itself and the one for the quoted answer, use avatarUrl?.let(::UrlPath). The safe call only filters out null, so any other string is wrapped, including one with no characters in it. The domain model then carries a non-null avatar that points at nothing. A consumer that checks avatarUrl for null before falling back to avatarName, which is probably how the UI uses the two fields, never reaches the fallback and tries to load an unusable address.

I want the decision made here, where the network value becomes a UrlPath. If each screen had to test for a blank path, the domain type would keep claiming an avatar that does not exist. Since a message and the answer it quotes need the same rule, I put it in one private extension on String? and call it from both mappings. Repeating a takeIf at each call would also work, but the two places could then drift apart. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one.

With avatarUrl equal to "", the present expression calls UrlPath(""), and unless that constructor rejects it, which still has to be checked, the result is a non-null avatar. Under the new rule the result is null. With "avatars/7.png", both versions give UrlPath("avatars/7.png"), and null stays null. I do not trim, so a real path with surrounding spaces is passed on exactly as it is today. avatarName is still copied as received, so the fallback text remains available.

The comment above the content mapper says that optional parts become null when they are absent or fail isValid. That is no longer the full story for the answer's avatar, so the comment has to mention the blank case. Tests should pin down null, "", " " and an ordinary path, once for a message and once for a quoted answer, and check that avatarName survives when the URL is dropped.

@@ -83,7 +83,7 @@
         userId = userId,
         role = role,
         username = username,
-        avatarUrl = avatarUrl?.let(::UrlPath),
+        avatarUrl = avatarUrl.toAvatarUrlPath(),
         avatarName = avatarName,
         sender = when (userId) {
             // myUserId is checked first, so if the current user's id were 2, their messages would
@@ -97,8 +97,19 @@
 }
 
 /**
- * Each optional part becomes null when its network value is absent or fails isValid. If isValid
- * passes while a field is still null, the !! assertions throw NullPointerException.
+ * Wraps an avatar URL for the domain model. A blank value means that the user has no avatar, so it
+ * yields null just like an absent one. Any other value is kept as received, without trimming.
+ */
+private fun String?.toAvatarUrlPath(): UrlPath? {
+    return this
+        ?.takeIf { it.isNotBlank() }
+        ?.let(::UrlPath)
+}
+
+/**
+ * Each optional part becomes null when its network value is absent or fails isValid. The avatar URL
+ * of an answer also becomes null when it is blank. If isValid passes while a field is still null,
+ * the !! assertions throw NullPointerException.
  */
 private fun MessageContentNetworkModel.toDomainModel(): ChatRoomMessageContent {
     return ChatRoomMessageContent(
@@ -107,7 +118,7 @@
                 userId = a.userId,
                 message = a.message,
                 username = a.username,
-                avatarUrl = a.avatarUrl?.let(::UrlPath),
+                avatarUrl = a.avatarUrl.toAvatarUrlPath(),
                 avatarName = a.avatarName,
                 image = a.image?.let { i ->
                     if (i.isValid) {
